Replaying a GPS track can only be started, not controlled. Tapping the car icon during a replay throws away the progress and begins again at the first segment, and leaving the screen does not stop the car. On a long trip the driver cannot hold the car at a spot to look at it.

Make a tap on the car icon pause a running replay, and a second tap continue it from the same spot at the same pace, each with a short toast. A long press should restart from the first segment. Leaving the screen should pause a running replay, and returning should continue it.

The click branch for mGpsStartCarIv knows only one action. If latLngList is not empty, it sets moveCount to 0 and calls startMove(latLngList[0]). It does this whether the car is standing still, halfway through the first segment or in the middle of the fifth. A driver who taps during a replay, probably expecting it to stop, loses all progress instead.

The state needed to do better is almost there, but not usable. isMove is set to true at the end of startMove and to false in stopMove, and the click branch never consults it. A boolean is also too small, because the icon has to distinguish three situations: nothing is playing, the car is moving, and the car is held. I replace isMove with a small private enum holding those three states and let the click branch switch on it.

Stopping the car is easy, since stopMove on the overlay is already called here. Continuing is the real question. The obvious candidate is to call startSmoothMove again on the stopped overlay and trust it to carry on. However, this code only ever calls startSmoothMove after setPoints and setTotalDuration, so nothing here establishes what the library does after a bare stop. I prefer to resume through the sequence that is already in use, with the points and the duration that are still left.

That needs the car's position along the track. Searching for the recorded point nearest to the marker with calShortestDistancePoint would be tempting, because startMove uses it already. On a track that crosses itself or runs back along the same road, though, the nearest point can belong to a different pass, and the car would jump. The move listener receives a distance that the present code treats as zero at the end of a segment, so it is the distance still to go. I store that value on each callback and walk back from the segment's last point until it is used up. That identifies one place on the track, however often the track crosses itself.

The walk usually ends between two recorded points, so I interpolate the first point of the rest. Take a segment whose legs are 700 m and 500 m, with a duration of 45, paused with 400 m to go. Today a tap at that moment calls startMove on the first segment, which replays all 1200 m in 45 seconds. With the new code, 400 m fits inside the last leg, so the ratio is 0.8 and the resume point lies 100 m past the middle point. The remaining duration is 45 * 400 / 1200, which is 15, so the car keeps its pace.

A second pause in the same segment must not accumulate rounding. I therefore keep the segment's full point list and full duration and always compute the rest from those, never from the previous rest. The distance is measured from the end, so it stays valid after any number of resumes. The lower bound of 6 that startMove applies belongs to whole segments, and applying it to a short rest would make the car crawl. The rest only needs to be at least 1, because the value is an integer.

Before the first callback arrives there is no distance to work from. Starting a segment sets the stored value to Double.MAX_VALUE, which makes the backward walk fall through and return the whole segment. Pausing immediately after the start therefore resumes from the beginning of that segment. If all its points coincide, the length ratio is not a number, toInt turns that into 0, and the lower bound makes it 1.

The end of a segment needs more care once pausing exists. Today the listener destroys the overlay and sets smoothMarker to null itself, and only then posts startMove to the UI thread. The use of runOnUiThread suggests that the callback runs on another thread, so a tap could land between those steps and find no overlay to pause. I let the listener only record the distance and post the end of the segment, and do all the teardown on the UI thread. The recorded distance is @Volatile because it crosses threads.

The end can be posted more than once, because toInt() == 0 holds for every distance below one metre. The handler therefore checks that the overlay it was posted for is still the current one and that the replay is playing. A finished segment has its overlay replaced, so late posts for it are ignored. If the pause wins the race, the end is ignored too, but the recorded distance is already below one metre, and resuming then moves straight on to the next segment. The same check covers a post that arrives after the view has been torn down.

After the last segment the present listener does nothing, and the car stays at the end marker. I keep that picture but set the state back to idle, since otherwise the next tap would pause a finished replay. The same applies where startMove gives up on a segment with fewer than two points: its toast stays, and the state goes to idle so that the next tap starts over.

Since a tap no longer restarts a running replay, restarting needs its own gesture. A long press on the same icon does that without a layout change. It goes through the same path as a tap on an idle replay, so an empty latLngList still shows the existing toast. Restarting now removes the old car first and creates a new overlay, where it used to reuse the old one, and this is what lets the identity check work for late callbacks.

Leaving the screen is the other moment when the car should hold. onPause pauses only a replay that is playing and remembers that it did so, and onResume continues only in that case. A replay that the driver paused by hand stays paused after returning. If new route data arrives in between, the reset clears that memory, so nothing of the old track resumes.

The teardown in showGpsRouteInfo and onDestroyView is the same listener-off, stop, destroy sequence written twice, and restarting would need it a third time. I gather it into one reset that also clears the state and moveCount. showGpsRouteInfo still calls aMap.clear() afterwards, before it stores the new lists. DetectResultContainerActivity only obtains the fragment through BindGpsRouteFragment.instance(), which is unaffected.

A test should pin down the arithmetic first: 400 m left of the 700 m and 500 m legs gives two points and a duration of 15, and a distance larger than the track gives the whole segment. On a device I would check a pause in the second segment followed by a tap, a long press while paused, a tap after the last segment, and leaving and returning both while playing and while paused by hand. One thing still has to be checked there: the overlay's distance should agree closely with AMapUtils.calculateLineDistance, because any difference would show as a small jump on resume.

@@ -3,9 +3,10 @@
  * with a car icon moving along each segment. initData builds default bounds, creates the presenter
  * and asks it for route data. The presenter answers through showGpsRouteInfo, which clears the
  * map, stores the per-segment lists and draws one polyline with start and end markers per segment.
- * The time picker sends a new request with new bounds. Tapping the car icon starts startMove on
- * the first segment, and its move listener chains the following segments, using moveCount as the
- * shared cursor.
+ * The time picker sends a new request with new bounds. Tapping the car icon starts the replay,
+ * pauses it while it plays and resumes it while it is paused; a long press restarts it from the
+ * first segment. startMove plays one segment and finishSegment chains the following ones, using
+ * moveCount as the shared cursor.
  */
 package com.peltemex.driver.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -112,7 +114,26 @@
      * the next segment to play.
      */
     private var moveCount: Int = 0
-    private var isMove: kotlin.Boolean = false
+
+    private enum class ReplayState { IDLE, PLAYING, PAUSED }
+
+    private var replayState = ReplayState.IDLE
+    /**
+     * True while a replay is paused only because the screen was left; onResume then continues it.
+     */
+    private var resumeOnReturn = false
+    /**
+     * Points and duration of the whole segment being replayed. They stay unchanged across pauses,
+     * so every resume is computed from the full segment.
+     */
+    private var segmentPoints: List<LatLng> = ArrayList()
+    private var segmentDuration = 0
+    /**
+     * Metres left to the end of the segment, as last reported by the move listener, which may run
+     * outside the UI thread. Double.MAX_VALUE until the first report.
+     */
+    @Volatile
+    private var remainDistance = Double.MAX_VALUE
 
     override fun initView() {
     }
@@ -187,18 +208,25 @@
         view!!.findViewById<LinearLayout>(R.id.mGpsStartTimeLl).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.mGpsEndTimeLl).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.mGpsStartCarIv).setOnClickListener(this)
+        view!!.findViewById<ImageView>(R.id.mGpsStartCarIv).setOnLongClickListener {
+            restartReplay()
+            true
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mGpsStartCarIv -> {
-                // Replay always restarts from the first segment, with the cursor reset so
-                // durations and toasts count from one again.
-                if (latLngList.isNotEmpty()) {
-                    moveCount = 0
-                    startMove(latLngList[0])
-                } else {
-                    toast("当前时间段轨迹点太少")
+                when (replayState) {
+                    ReplayState.IDLE -> restartReplay()
+                    ReplayState.PLAYING -> {
+                        pauseReplay()
+                        toast("已暂停,长按可重新开始")
+                    }
+                    ReplayState.PAUSED -> {
+                        toast("继续模拟行驶")
+                        resumeReplay()
+                    }
                 }
             }
             R.id.mGpsStartTimeLl, R.id.mGpsEndTimeLl -> {
@@ -244,15 +272,10 @@
             view!!.findViewById<TextView>(R.id.mGpsRouteTimeTv).text = data.totalTime
             view!!.findViewById<TextView>(R.id.mGpsStartTimeTv).text = DateTimeUtil.formatGpsRouteTime(startTime)
             view!!.findViewById<TextView>(R.id.mGpsEndTimeTv).text = DateTimeUtil.formatGpsRouteTime(endTime)
-            // The move listener is detached before the overlay is stopped and destroyed, so no
-            // pending callback can start a segment of the old data; clear then removes the old
-            // polylines and markers.
-            smoothMarker?.setMoveListener(null)
-            stopMove()
-            smoothMarker?.destroy()
+            // The replay is reset first, so no pending callback can start a segment of the old
+            // data; clear then removes the old polylines and markers.
+            resetReplay()
             aMap.clear()
-            moveCount = 0
-            smoothMarker = null
             latLngList = data.locations
             driverTimeList = data.driverTime
             locateTimeStrList = data.locateTimeStr
@@ -332,9 +355,107 @@
         return markerView
     }
 
-    private fun stopMove() {
+    /**
+     * Ends any replay and returns to the idle state with the cursor at the first segment. The
+     * listener is detached before the overlay is stopped and destroyed.
+     */
+    private fun resetReplay() {
+        smoothMarker?.setMoveListener(null)
         smoothMarker?.stopMove()
-        isMove = false
+        removeCar()
+        moveCount = 0
+        resumeOnReturn = false
+        replayState = ReplayState.IDLE
+    }
+
+    private fun removeCar() {
+        smoothMarker?.destroy()
+        smoothMarker?.setVisible(false)
+        smoothMarker = null
+    }
+
+    private fun restartReplay() {
+        if (latLngList.isNotEmpty()) {
+            resetReplay()
+            startMove(latLngList[0])
+        } else {
+            toast("当前时间段轨迹点太少")
+        }
+    }
+
+    private fun pauseReplay() {
+        smoothMarker?.stopMove()
+        replayState = ReplayState.PAUSED
+    }
+
+    /**
+     * Continues a paused segment with the points and the share of the duration that are left.
+     */
+    private fun resumeReplay() {
+        val overlay = smoothMarker ?: return
+        replayState = ReplayState.PLAYING
+        // The pause can arrive just before the end of the segment is handled; that end was
+        // ignored while paused, so it is handled here.
+        if (remainDistance.toInt() == 0) {
+            finishSegment(overlay)
+            return
+        }
+        val rest = remainingPoints(segmentPoints, remainDistance)
+        val duration = (segmentDuration * trackLength(rest) / trackLength(segmentPoints)).toInt()
+        playPoints(overlay, rest, maxOf(duration, 1))
+    }
+
+    /**
+     * Starts the next segment, or goes idle after the last one and leaves the car at its end. The
+     * end of a segment can be reported more than once, so reports for a replaced overlay are
+     * ignored.
+     */
+    private fun finishSegment(overlay: MovingPointOverlay) {
+        if (overlay !== smoothMarker || replayState != ReplayState.PLAYING) {
+            return
+        }
+        if (moveCount < latLngList.size) {
+            removeCar()
+            startMove(latLngList[moveCount])
+        } else {
+            replayState = ReplayState.IDLE
+        }
+    }
+
+    private fun playPoints(overlay: MovingPointOverlay, points: List<LatLng>, duration: Int) {
+        overlay.setPoints(points)
+        overlay.setTotalDuration(duration)
+        overlay.startSmoothMove()
+    }
+
+    private fun trackLength(points: List<LatLng>): Double {
+        var length = 0.0
+        for (i in 1 until points.size) {
+            length += AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        return length
+    }
+
+    /**
+     * The last remain metres of a track, measured back from its end so that crossings cannot
+     * confuse the position. The first returned point is interpolated between two recorded ones;
+     * a remain longer than the track returns all of it.
+     */
+    private fun remainingPoints(points: List<LatLng>, remain: Double): List<LatLng> {
+        var left = remain
+        for (i in points.size - 1 downTo 1) {
+            val from = points[i - 1]
+            val to = points[i]
+            val length = AMapUtils.calculateLineDistance(from, to).toDouble()
+            if (left <= length) {
+                val ratio = left / length
+                val start = LatLng(to.latitude + (from.latitude - to.latitude) * ratio,
+                        to.longitude + (from.longitude - to.longitude) * ratio)
+                return listOf(start) + points.subList(i, points.size)
+            }
+            left -= length
+        }
+        return points
     }
 
     private fun startMove(locations: List<LatLng>) {
@@ -344,6 +465,7 @@
             return
         }
         if (locations.size < 2) {
+            replayState = ReplayState.IDLE
             toast("当前时间段轨迹点太少")
             return
         }
@@ -356,21 +478,21 @@
         // Uses a tighter padding (40) than the 140 used when drawing, so the camera zooms closer
         // to the segment being replayed.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 40))
-        // The listener nulls the overlay when a segment ends, so each later segment gets a fresh
-        // car marker and overlay.
-        if (smoothMarker == null) {
-            marker = aMap.addMarker(MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_car))
-                    .anchor(0.5f, 0.5f)
-            )
-            smoothMarker = MovingPointOverlay(aMap, marker)
-        }
+        // restartReplay and finishSegment remove the previous car first, so each segment gets a
+        // fresh car marker and overlay.
+        marker = aMap.addMarker(MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_car))
+                .anchor(0.5f, 0.5f)
+        )
+        val overlay = MovingPointOverlay(aMap, marker)
+        smoothMarker = overlay
         val startPoint = locations[0]//获取离startPoint距离最短的点
         // The reference point is the segment's own first point, so the slice normally starts at
         // index 0 and replays the whole segment.
         val oldPair = SpatialRelationUtil.calShortestDistancePoint(locations, startPoint)
         val points = locations.subList(oldPair.first, locations.size)//未经过的路线
-        smoothMarker!!.setPoints(points)
+        segmentPoints = points
+        remainDistance = Double.MAX_VALUE
         // Uses 30 when no duration exists for this segment, and never less than 6: a value of 3
         // becomes 6, while 45 stays 45.
         var duration = 30
@@ -382,23 +504,21 @@
         }
         LogUtil.d("  duration :  $duration")
 
-        smoothMarker!!.setTotalDuration(duration)
-        smoothMarker!!.startSmoothMove()
-        // Incremented before the listener is set, so inside the listener moveCount already indexes
-        // the next segment.
+        segmentDuration = duration
+        // Incremented before the car starts, so in finishSegment moveCount already indexes the
+        // next segment.
         moveCount++
-        smoothMarker!!.setMoveListener { distance ->
-            if (latLngList.size > 1 && moveCount < latLngList.size && distance.toInt() == 0) {
-                smoothMarker!!.destroy()
-                smoothMarker!!.setVisible(false)
-                smoothMarker = null
+        overlay.setMoveListener { distance ->
+            remainDistance = distance
+            if (distance.toInt() == 0) {
                 activity?.runOnUiThread {
-                    startMove(latLngList[moveCount])
+                    finishSegment(overlay)
                 }
             }
         }
+        playPoints(overlay, points, duration)
         LogUtil.d("moveCount :  $moveCount  ")
-        isMove = true
+        replayState = ReplayState.PLAYING
         // moveCount is one-based here, so the first segment gets the plain message and later ones
         // get their number.
         if (moveCount == 1) {
@@ -411,10 +531,19 @@
     override fun onResume() {
         super.onResume()
         view!!.findViewById<MapView>(R.id.mGpsRouteMap).onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            resumeReplay()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A replay the driver paused by hand is not marked, so it stays paused on return.
+        if (replayState == ReplayState.PLAYING) {
+            pauseReplay()
+            resumeOnReturn = true
+        }
         view!!.findViewById<MapView>(R.id.mGpsRouteMap).onPause()
     }
 
@@ -424,12 +553,8 @@
     }
 
     override fun onDestroyView() {
-        // Same teardown order as in showGpsRouteInfo: listener off, stop, destroy. It runs before
-        // super, and the MapView is destroyed last.
-        smoothMarker?.setMoveListener(null)
-        stopMove()
-        smoothMarker?.destroy()
-        smoothMarker = null
+        // The replay is torn down before super, and the MapView is destroyed last.
+        resetReplay()
         super.onDestroyView()
         view!!.findViewById<MapView>(R.id.mGpsRouteMap).onDestroy()
     }
